The reply box on an open support ticket accepts text of any length. The send button only checks that the trimmed reply is not empty and that nothing is already sending, so a very long reply can be sent with no warning. The user also gets no hint of how long their reply is. The reply area should show a running length count under the field. It should block sending once the trimmed reply is longer than a fixed client-side limit, and show the count in the error style so the user can see how far to shorten it. Nothing already typed should be thrown away.

Today the reply controls appear only when showReplies is true and the ticket status is not SupportTicketStatus.CLOSED. Inside that branch the reply text goes into j1_2.a with onReplyChanged, then comes a Spacing.item gap, then AuthOutlinedButton. Whether the button may be used comes from a single expression: canSend is true when isSending is false and StringsKt.trim(replyCopy).toString() has a length greater than zero. Nothing caps the length from above, and nothing between the field and the gap tells the user how much they have written.

The result is a real gap in this view's own job, which is collecting a reply to a ticket. A pasted log or an accidental repeated paste goes straight to onSend as long as it is not blank. If the receiving side has any limit, the user learns about it only after sending, through errorMessage. That message sits above the field rather than next to it, and only if the caller sets it. A length counter with a matching send rule keeps the feedback where the text is typed.

I want a single public static final int for the limit on the class, set to 2000. Keeping it in one named constant means the counter, the send rule and any caller or test that wants to match the rule all read the same number. I do not know whether a server enforces a limit of its own. This constant is a client-side guard and changes nothing about what is sent when the reply is within the limit.

The length that matters should be the trimmed length. That is the same measure canSend already uses for its emptiness check. If I counted raw characters, a reply of 1999 letters plus trailing spaces could show as over the limit while the text that would actually be sent is under it. The counter would also disagree with the emptiness rule for a reply of spaces only. I pull the measure into a small public static helper that returns StringsKt.trim(reply).toString().length(). It calls trim the same way the current line does, so the counter and the button cannot drift apart. A test can also check the rule without composing anything.

The counter goes directly after the j1_2.a call and before the existing Spacing.item gap, so it reads as part of the field and not of the button. Its text is the trimmed length, a slash and the limit, for example "12 / 2000". Within the limit it uses the same call shape the file already uses for secondary texts: b2_2.b with the s value read through X.W_2.a, style o read through g2_2.a, and mask 65530. Over the limit I pass the same counter string to AuthUiComponents.ErrorText with the arguments the file already uses for errorMessage. That way the warning looks like the other errors on this screen without a new message key in the bundle.

I considered keeping the text within the limit by intercepting onReplyChanged. I dropped that. The callback type belongs to the caller, and cutting text silently as it is typed or pasted loses content the user may want to edit down. Leaving the text alone and disabling sending is less surprising, and it keeps the contract with the caller exactly as it is today. Whatever onReplyChanged receives now, it still receives.

Emitting one of two different calls under a condition has to follow the grouping the branch already uses. The reply branch opens with composer.Q(-1258778991) and closes with composer.p(false) after AuthOutlinedButton. So each counter branch gets its own composer.Q with a fresh key and its own composer.p(false) before leaving the if or else. Every path still pairs one Q with one p(false), and the outer group's closing call stays where it is.

The send rule becomes: isSending is false, the trimmed length is greater than zero, and the reply is not over the limit. The isSending value is still passed on its own after canSend. The button still gets onSend and replyFill as before.

Some examples with isSending false. For replyText "  ", the present lines give a trimmed length of 0 and canSend false. The new lines give the same canSend and show "0 / 2000" in the normal style. For " hi ", both versions give canSend true, and the counter reads "2 / 2000". For 2001 letters with no surrounding spaces, the present lines give canSend true. The new lines give canSend false and show "2001 / 2000" through ErrorText. At exactly 2000 letters the comparison is strictly greater than, so the reply is not too long and can still be sent.

With isSending true, canSend is false in every case, exactly as before. The counter still shows the current length, because it does not depend on isSending. A CLOSED ticket never reaches this code, so it gets no counter. When showReplies is false nothing in the reply area is built at all, so that path is untouched too.

A null replyText would already fail at the current trim call. The helper calls trim the same way, so that behaviour is unchanged and I am not adding a special case for it.

Some comments have to follow the new behaviour. The class header comment should say that the reply field carries a length counter and that an over-limit reply cannot be sent. The comment above the CLOSED check should list the counter among the things only an open ticket gets. The comments next to canSend describe the old two-part rule and its examples, so they should state the three-part rule and add the over-limit example.

For tests, the helper and the constant can be checked directly: spaces only count as zero, surrounding spaces are not counted, and 2000 and 2001 fall on either side of the rule. In a composition test, a reply of 2001 letters should show the counter through the error text and leave the send button disabled. A reply of exactly 2000 should show the normal counter with the button enabled. A reply of spaces only should show "0 / 2000" with the button disabled. A closed ticket should show neither the counter nor the button.

@@ -4,7 +4,9 @@
  * After that, showReplies picks either an awaiting note or the message thread with error text and
  * reply controls. Labels come from strings.formatMessage, using keys built from the lowercased
  * status and category names. Tapping is wired by wrapping onBack in a ForwardingAction that is
- * kept in the composer and passed into the row's modifier.
+ * kept in the composer and passed into the row's modifier. Under the reply field a counter shows
+ * the trimmed reply length against MAX_REPLY_LENGTH; a longer reply shows that counter as error
+ * text and cannot be sent, but the typed text is left in the field.
  */
 package app.help;
 
@@ -63,6 +65,9 @@
    public final S2.c_2 onReplyChanged;
    public final boolean isSending;
    public final S2.a_2 onSend;
+   // Longest reply, counted after trimming, that the send button accepts. Longer text stays in
+   // the field so nothing typed is lost; only the counter and the send button react to it.
+   public static final int MAX_REPLY_LENGTH = 2000;
 
    public HelpScreenContent(S2.a_2 onBack, MessageBundle strings, SupportTicket ticket, boolean showReplies, String errorMessage, String replyText, S2.c_2 onReplyChanged, boolean isSending, S2.a_2 onSend) {
       this.onBack = onBack;
@@ -74,6 +79,13 @@
       this.onReplyChanged = onReplyChanged;
       this.isSending = isSending;
       this.onSend = onSend;
+   }
+
+   // Length of the reply as it would be sent: StringsKt.trim drops leading and trailing
+   // whitespace first, so "  " counts as 0 and " hi " counts as 2. The counter and canSend both
+   // use this value, so they always agree.
+   public static int replyLength(String reply) {
+      return StringsKt.trim(reply).toString().length();
    }
 
    @Override
@@ -261,8 +273,9 @@
             }
 
             composer.p(false);
-            // Only a status other than SupportTicketStatus.CLOSED gets the reply field and send
-            // button. A CLOSED ticket shows the closed note instead, still placed after any error
+            // Only a status other than SupportTicketStatus.CLOSED gets the reply field, its length
+            // counter and the send button. A CLOSED ticket shows the closed note instead, still
+            // placed after any error
             // text.
             if (status != SupportTicketStatus.CLOSED) {
                composer.Q(-1258778991);
@@ -272,14 +285,35 @@
                // replyText and onReplyChanged go to j1_2.a together with replyFill and the label
                // lambda built from LabelContent with strings and 11.
                j1_2.a(replyCopy, this.onReplyChanged, replyFill, false, false, null, label, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
+               // The counter uses the same trimmed length that decides canSend below, so " hi "
+               // shows "2 / 2000" and a reply of spaces only shows "0 / 2000".
+               int trimmedLength = replyLength(replyCopy);
+               boolean replyTooLong = trimmedLength > MAX_REPLY_LENGTH;
+               String counterText = trimmedLength + " / " + MAX_REPLY_LENGTH;
+               // Like the status branches around it, each counter branch opens its own group and
+               // closes it with composer.p(false).
+               if (replyTooLong) {
+                  composer.Q(-1258702310);
+                  // Over the limit the counter goes through ErrorText, so 2001 characters read
+                  // "2001 / 2000" in the error style instead of the muted one.
+                  AuthUiComponents.ErrorText(counterText, null, null, composer, 0, 6);
+                  composer.p(false);
+               } else {
+                  composer.Q(-1258698415);
+                  M_2 counterStyle = ((e2_2)composer.k(g2_2.a)).o;
+                  b2_2.b(counterText, null, ((T_2)composer.k(X.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+                  composer.p(false);
+               }
+
                J.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Spacing.item));
                String replyLabel = strings.formatMessage("safety.reply", emptyMap);
                boolean sending = this.isSending;
-               // Sending is allowed only when isSending is false and StringsKt.trim(replyCopy) gives
-               // non-empty text.
-               boolean canSend = !sending && StringsKt.trim(replyCopy).toString().length() > 0;
-               // For replyText "  " with isSending false, trim leaves empty text and canSend is
-               // false; for " hi " canSend is true. isSending is also passed on its own, after
+               // Sending is allowed only when isSending is false and the trimmed reply is neither
+               // empty nor longer than MAX_REPLY_LENGTH.
+               boolean canSend = !sending && trimmedLength > 0 && !replyTooLong;
+               // For replyText "  " with isSending false, the trimmed length is 0 and canSend is
+               // false; for " hi " canSend is true; for 2001 non-space characters it is false,
+               // while exactly 2000 is still allowed. isSending is also passed on its own, after
                // canSend.
                AuthUiComponents.AuthOutlinedButton(replyLabel, this.onSend, replyFill, canSend, sending, null, 0.0F, composer, 384, 96);
                composer.p(false);
